The custom smooth scroll in this grid layout manager always moves at one hard-coded speed, so every screen that uses it scrolls exactly as fast as every other, and a long jump can feel sluggish while a short one can feel rushed. Callers should be able to choose the speed per manager. The current speed stays the default, and nonsensical values should be rejected.

Today the speed of the replacement scroller is fixed by the private constant SPEED_INCH, 200 milliseconds per inch. The anonymous LinearSmoothScroller built in smoothScrollToPosition returns SPEED_INCH / displayMetrics.densityDpi from calculateSpeedPerPixel, so the pace depends only on screen density. A caller can already pick the direction with setScrollDirection and can skip the custom scroll for one call with setNomalSmoothScroll. There is no way to say how fast the custom scroll should go. Because the value is static final, changing it would mean editing the class for every user.

I'll keep SPEED_INCH as the default and add an instance field, mSpeedPerInch, that starts at SPEED_INCH. calculateSpeedPerPixel will divide that field by densityDpi instead of the constant. A public setSpeedPerInch sets the field, with a getter beside it. I keep the unit as milliseconds per inch rather than switching to something like "pixels per second". The existing comment already explains the value in milliseconds per inch, and LinearSmoothScroller itself thinks in milliseconds per pixel, so the option maps directly onto what the scroller uses. A constructor parameter would also work, but a setter matches the way direction and the normal-scroll flag are already configured, and it lets one manager change speed between scrolls.

Edge cases: zero would give zero milliseconds per pixel, negative values make no sense as a duration, and NaN would poison the timing maths. The setter therefore throws IllegalArgumentException unless the value is greater than zero. I write the check as !(speedPerInch > 0f) so NaN fails too. The setting only affects the custom scroller. When isNomalSmoothScroll is set, the method still returns right after super.smoothScrollToPosition, so the default scroll's speed is untouched. The field is read by the scroller that the next call creates, so I document it as taking effect from the next smoothScrollToPosition call. The comment on SPEED_INCH becomes "default milliseconds to travel one inch" so it stays true.

Examples at 320 dpi: today, and with no setter call after the change, each pixel takes 200 / 320 = 0.625 ms. After setSpeedPerInch(100f) each pixel takes 100 / 320 = 0.3125 ms, so the scroll runs twice as fast. At 480 dpi the default gives about 0.4167 ms per pixel and 100f gives about 0.2083 ms. setSpeedPerInch(0f) or setSpeedPerInch(-5f) throws and leaves the previous value in place.

A test should pin down four things. getSpeedPerInch returns 200 on a fresh manager. Setting a positive value is reflected by the getter. Zero, negative and NaN inputs throw without changing the stored value. Existing callers that never call the setter keep exactly today's speed, because the field's initial value is SPEED_INCH.

@@ -23,11 +23,36 @@
     public int scroll_direction;
 
     /**
-     * Milliseconds to travel one inch; calculateSpeedPerPixel divides by densityDpi, so at 320 dpi
-     * each pixel takes 200 / 320 = 0.625 ms, and a larger value scrolls more slowly.
+     * Default milliseconds to travel one inch; calculateSpeedPerPixel divides by densityDpi, so at
+     * 320 dpi each pixel takes 200 / 320 = 0.625 ms, and a larger value scrolls more slowly.
      */
     private static final float SPEED_INCH = 200f;
+    /**
+     * Milliseconds per inch used by the custom scroller; starts at SPEED_INCH.
+     */
+    private float mSpeedPerInch = SPEED_INCH;
     private boolean isNomalSmoothScroll;
+
+    /**
+     * Sets how many milliseconds the custom scroller takes to travel one inch. A larger value
+     * scrolls more slowly. Takes effect from the next smoothScrollToPosition call.
+     *
+     * @param speedPerInch milliseconds per inch, must be greater than zero
+     */
+    public void setSpeedPerInch(float speedPerInch)
+    {
+        if(!(speedPerInch > 0f))
+        {
+            throw new IllegalArgumentException("speedPerInch must be greater than zero: " + speedPerInch);
+        }
+        mSpeedPerInch = speedPerInch;
+    }
+
+    public float getSpeedPerInch()
+    {
+        return mSpeedPerInch;
+    }
+
     /**
      * Creates a vertical GridLayoutManager
      *
@@ -62,7 +87,7 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return SPEED_INCH / displayMetrics.densityDpi;
+                return mSpeedPerInch / displayMetrics.densityDpi;
             }
         };
 
